Every time the .ovpn file picker opens on the VPN import screen, it starts in the picker's default folder. Someone who has already chosen a profile and wants a different one from the same folder has to browse all the way back there. Someone importing a profile that was saved in the app's VPN directory also has to find that directory by hand. The picker should open next to the file already shown in the path field. With no usable selection, it should open in the VPN directory. If neither folder can be used, today's default stays.

Any click kind other than 0, 1 and 2 ends in handleFilePathClick. That method builds a fresh DialogProperties and narrows it to the ".ovpn" extension. It then opens a FilePickerDialog titled with R.string.select_file and passes the selection to ActivityCallback. Nothing else in the properties is set, so every opening starts wherever the library starts by default. The dialog gets no hint about what the user has already picked, and none about where the app keeps its VPN files.

The screen already holds both of those hints. The selected path is shown in tvPath. The import branch of handleImportButton reads it back from there, checks it for emptiness, splits it on "/" and saves it through CertificateDbHelper. ActivityCallback probably writes the chosen path into tvPath, because the import code relies on it being there. The URL branch shows the app's own folder for VPN material: it downloads into StorageUtils.getVpnDirectory() + "/vpncertificate.zip". So the folder of the current tvPath text and the VPN directory are the two natural places to start. That is the order I want: the user's own last choice first, then the app's directory.

DialogProperties has a field for the folder the dialog opens in, offset, next to the extensions field this method already sets. That field is the smallest way to get this, and it needs no new import because java.io.File is already imported. I do not want to change root. Root bounds how far up the user can navigate, so moving it to the start folder would stop them from leaving that folder. The feature is about where browsing starts, not about limiting it. Whether the library accepts an offset that lies outside its default root probably has to be checked on a device with the usual storage layouts. If it does not, the dialog falls back to its default behaviour and nothing is lost.

Resolving the start folder takes a little care, because tvPath is not a clean source. The import code shows two awkward cases. A missing tvPath would be turned into the text "null" by String.valueOf. An empty tvPath gives "". Either string passed to new File would be a relative path, and a relative path resolves against the process working directory. That could send the picker somewhere meaningless. So I read the view myself and return nothing when it is null. I trim the text and accept it only when it is non-empty and starts with "/". Only then do I take getParentFile() of it.

Even a valid absolute path can point into a folder that has since gone away, or one the app can no longer read. A small check that the candidate is non-null, exists, is a directory and is readable covers that. The same check applies to the VPN directory. I don't know for certain what getVpnDirectory returns. It is concatenated with a string in the download branch, so wrapping it in String.valueOf gives me a string whether it is a String or a File. I apply the same absolute-path rule so that a null result, which would show up as "null", never becomes a relative File.

Here is a worked example. Say tvPath shows "/storage/emulated/0/Download/home.ovpn" and the Download folder exists. Today the picker opens at its default folder. With the change it opens in "/storage/emulated/0/Download", right next to home.ovpn. Now say tvPath is empty, as on a fresh screen, and the VPN directory exists. Today the picker opens at its default again. With the change, tvPath is rejected because its text is empty, and the picker opens in the VPN directory. If tvPath holds a path whose folder was deleted, and the VPN directory has not been created yet, both candidates fail the check. The offset stays unset and behaviour is exactly as it is now.

I could have remembered the folder of the last pick in a static field. However, the selection goes straight to ActivityCallback, and this listener never sees the chosen paths. Recording them would mean changing another class, and that is outside this task. tvPath already carries the same information for as long as the screen is alive. After the screen is recreated, the VPN directory is a reasonable fallback anyway.

I also thought about making this configurable by kind, for example a new kind value that opens the picker elsewhere. The activity constructs the listener with kinds 0, 1 and 2, and the file picker is reached through the default branch. Adding kinds would mean the activity has to change before the feature does anything. A sensible start folder is better for every caller and needs nothing from them.

Nothing else in the click handling changes. Kinds 0 and 2 still send a back press. Kind 1 still validates and imports exactly as before. The extension filter stays ".ovpn". The title stays R.string.select_file. The selection listener is still a new ActivityCallback on the activity. The picker reads tvPath but never writes it, so the text that the import branch later saves is untouched. Trimming is done only on my own copy for resolving the folder, never on the value that the import branch reads.

The header comment above the package line describes the picker as limited to .ovpn files with its selection going to ActivityCallback. That is still true, but it would be incomplete without the start folder, so I extend it with one sentence. The in-method comment next to the extensions line stays. A new comment explains the order of preference and the fallback to the library default.

I keep the resolution in private helpers rather than inline in handleFilePathClick. One helper chooses between the two candidates. One reads tvPath into a parent folder. One static helper decides whether a File is usable as a directory. That keeps handleFilePathClick about building the dialog, and it keeps each rule small enough to check by eye. None of these names are visible outside the class, so callers cannot depend on them.

A test should pin down the order and the fallbacks. With tvPath set to an absolute path inside an existing readable folder, the offset is that folder. With tvPath empty, or holding relative text such as "home.ovpn", the offset is the VPN directory when it exists. With neither usable, the offset stays null, so the library default applies. A null tvPath view must not throw and must act like an empty one. Surrounding whitespace in tvPath should still resolve to the right folder.

One subtle case is a tvPath text of exactly "/". Its parent is null, so the check rejects it and resolution moves on to the VPN directory. The same happens for any path whose parent is not a readable directory. Each rejection moves to the next candidate and never throws, which keeps the dialog opening exactly as reliably as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the import screen's buttons. Kinds 0 and 2 both send a back press. Kind 1 validates
  * input and imports, and any other kind opens a file picker limited to .ovpn files, whose
- * selection goes to ActivityCallback. Import first requires storage permission. With the URL radio
+ * selection goes to ActivityCallback. The picker starts in the folder of the file shown in tvPath,
+ * or else in the VPN directory, when that folder is a readable directory; otherwise it keeps the
+ * library default. Import first requires storage permission. With the URL radio
  * checked, it downloads the URL to vpncertificate.zip in the VPN directory through
  * CertificateDownloadTask behind a loading dialog. Otherwise it saves the path shown in tvPath as
  * a certificate record and finishes with result -1.
@@ -182,6 +184,13 @@
         DialogProperties properties = new DialogProperties();
         // Only files with the .ovpn extension are offered in the dialog.
         properties.extensions = new String[]{".ovpn"};
+        // The dialog opens where the next profile most likely is: next to the file already chosen,
+        // or else in the VPN directory. When neither folder can be used, the offset stays unset
+        // and the library's own starting folder is kept.
+        File startDirectory = resolvePickerStartDirectory();
+        if (startDirectory != null) {
+            properties.offset = startDirectory;
+        }
 
         FilePickerDialog fileDialog = new FilePickerDialog(activity, properties);
         fileDialog.setTitle(activity.getString(R.string.select_file));
@@ -189,4 +198,54 @@
         fileDialog.setDialogSelectionListener(new ActivityCallback(activity));
         fileDialog.show();
     }
+
+    /**
+     * Picks the folder the file picker opens in. The folder of the path shown in tvPath comes
+     * first, then the VPN directory. Returns null when neither is a readable directory.
+     */
+    private File resolvePickerStartDirectory() {
+        File selectedFileDirectory = directoryOfSelectedFile();
+        if (selectedFileDirectory != null) {
+            return selectedFileDirectory;
+        }
+        // getVpnDirectory is concatenated with a string elsewhere; String.valueOf accepts it
+        // either way. A null result becomes "null", which the absolute-path check rejects.
+        String vpnDirectoryPath = String.valueOf(StorageUtils.getVpnDirectory());
+        if (vpnDirectoryPath.startsWith("/")) {
+            File vpnDirectory = new File(vpnDirectoryPath);
+            if (isUsableDirectory(vpnDirectory)) {
+                return vpnDirectory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder holding the file shown in tvPath, or null when tvPath is missing or
+     * empty, does not hold an absolute path, or points into a folder that cannot be used.
+     */
+    private File directoryOfSelectedFile() {
+        TextView tvPath = (TextView) activity.findViewCached(R.id.tvPath);
+        if (tvPath == null) {
+            return null;
+        }
+        String path = String.valueOf(tvPath.getText()).trim();
+        // Only absolute paths are used. Relative text would otherwise resolve against the
+        // process working directory and open the picker somewhere unrelated.
+        if (path.length() == 0 || !path.startsWith("/")) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (isUsableDirectory(parent)) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given file is an existing, readable directory.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && directory.exists() && directory.isDirectory() && directory.canRead();
+    }
 }
